Publishing a dynamic from the community screen can send the same post twice. Each call to submitDynamic fires a new request straight away, even while an earlier one is still waiting for its answer. A double tap on publish can therefore create two identical dynamics and report success twice. The view also cannot ask whether a publish is still running, so it cannot keep its publish control disabled. Nor can it abandon a publish when the user backs out. A repeated call while one is in flight should be ignored, and the view should be able to query and cancel the pending publish.

Today submitDynamic builds CommunityService on the DEFAULT Retrofit and sends the seven arguments unchanged. It composes RxSchedulers.ioMain(), subscribes with two anonymous Consumers and hands the resulting Disposable to addDisposable. Nothing is remembered about that request afterwards. The class comment says so directly: the methods share no fields. Every call is independent, and nothing stops a second call from going out while the first is still on its way.

For the read-only methods that is harmless. loadTopics always sends getTopicList(1, 6), and a repeated call just repaints the same list. For submitDynamic it is a real problem, because the request has a side effect on the server. Suppose the view calls submitDynamic("hello", 1, 3, "", 0, 42, ts) twice before the first answer arrives, for example after a double tap. Both requests reach the server, both can create a dynamic, and onPublishSuccess can fire twice with two different getData() results. The presenter gives the view no way to prevent that, short of tracking state itself.

The fix belongs in the presenter, because only the presenter knows when the request has actually finished. I want to keep the Disposable of the pending submission in a field. The field is non-null from the moment the request is subscribed until one of the two callbacks runs. While it is non-null, submitDynamic returns at once, without touching the server or the view. With the example above, the first call sends the request and the second call is dropped. After the answer arrives and the field is cleared, a third call goes out normally.

I considered a plain boolean flag, but keeping the Disposable itself costs nothing extra and makes cancellation possible. cancelSubmit disposes the pending subscription and clears the field. After that neither callback fires for that request, and submitDynamic can be called again straight away. The view can call it when the user leaves the publish screen. The comment on cancelSubmit has to be honest about one thing: the request may already have reached the server, so cancelling only stops the presenter from reporting. It does not undo a publish.

isSubmitting simply reports whether the field is non-null. The view can use it to grey out its publish control, and submitDynamic uses it for its own guard. Both are new public methods on the class. They are not part of CommunityContract.Presenter, so the contract and every existing implementer stay as they are. The fragment keeps creating the presenter with new CommunityPresenter(this) and calling loadClockData exactly as before.

The subscription chain is unchanged: the same service call, the same ioMain() compose, the same two consumers. The only change is that the subscribe result goes into a local Disposable, is stored in submitDisposable and is then passed to addDisposable. The BasePresenter composite still owns it for teardown. If the composite is cleared when the view goes away, the field may stay set. By then the presenter is presumably discarded along with its view, so that does no harm.

Both consumers clear submitDisposable first, before they call the view. That way, if onPublishSuccess or showUploadError leads the view to publish again immediately, the guard already lets the new call through. The success consumer clears it whatever the message says, so a non-success reply also ends the pending state.

Ordering matters in one spot. The field is assigned after subscribe returns, and a callback that ran synchronously inside subscribe would clear the field before it is set. With ioMain() the result is observed on the main thread. Since submitDynamic is probably called from the main thread too, the callbacks are posted to a later turn of the main loop and always run after the assignment. That still has to be checked against RxSchedulers. If a future change made the chain synchronous, the field would stay set and block further publishes, and a test should catch that.

I am not adding a check on the content itself, such as rejecting blank text. A dynamic may legitimately carry little or no text depending on publishType. The existing comment also promises that the arguments pass through unchanged, and I keep that promise.

The comments need mending where the change makes them false. The class comment must say that submitDynamic now keeps its pending submission in a field, and that the other methods still share none. The comment in the success branch says each submission ends in exactly one of onPublishSuccess or showUploadError. That stays true for every submission actually sent, but a dropped or cancelled one ends in neither, and the comment should say so.

Nothing else in the file moves. loadMessageCount, loadClockData and loadTopics are untouched. The texts handed to showUploadError are still the server's getMsg() or the throwable's getMessage(). The request sent for a single submission is identical to today's. The only difference a caller notices is that an overlapping second submitDynamic now produces no request and no callback, plus the two new methods.

A test should pin down several things. Two back-to-back calls with a stubbed, still-pending service produce one request. After a success or error callback, isSubmitting is false and a new call produces a new request. cancelSubmit on a pending submission suppresses both view callbacks and lets the next call through. cancelSubmit with nothing pending does nothing.

@@ -3,8 +3,9 @@
  * submitting a dynamic. Each call starts one request, registers it through addDisposable and
  * reports to the view. loadMessageCount goes through MeApiFactory rather than CommunityApiFactory.
  * submitDynamic builds CommunityService on ApiClient's DEFAULT Retrofit with
- * RxSchedulers.ioMain(). The methods share no fields, and the shown code imposes no order between
- * them.
+ * RxSchedulers.ioMain() and keeps the one submission still waiting for its answer in a field: a
+ * further call while it runs is ignored, isSubmitting reports it and cancelSubmit drops it. The
+ * other methods share no fields, and nothing imposes an order between them.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -20,11 +21,18 @@
 import com.velridex.client.ui.community.contract.CommunityContract;
 import com.velridex.client.ui.my.MeApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import unnamed.ErrorSwallowConsumer;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
+
+    /**
+     * The submission started by submitDynamic that has not answered yet, or null when none is
+     * running. Cleared by either of its callbacks and by cancelSubmit.
+     */
+    private Disposable submitDisposable;
 
 
     public CommunityPresenter(CommunityContract.View view) {
@@ -90,19 +98,25 @@
 
     @Override
     public void submitDynamic(String storyContentText, int publishType, int topicId, String publishTimeText, int tempId, int userId, long ts) {
+        // While an earlier submission has not answered, a further call is dropped without
+        // reaching the server or the view, so a repeated tap cannot publish the same dynamic twice.
+        if (isSubmitting()) {
+            return;
+        }
         // All seven arguments, ts included, are passed through unchanged. The presenter does not
         // read or check any of them.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
+        Disposable disposable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
                 .create(CommunityService.class)
                 .submitDynamic(storyContentText, publishType, topicId,publishTimeText,tempId,userId,ts)
                 .compose(RxSchedulers.<CommunityDetailBean>ioMain())
                 .subscribe(new Consumer<CommunityDetailBean>() {
                     @Override
                     public void accept(CommunityDetailBean matchesListBean) throws Exception {
+                        submitDisposable = null;
                         if ("success".equals(matchesListBean.getMsg())) {
                             // On success getData() goes to onPublishSuccess. A different message
-                            // or an error goes to showUploadError, so each submission ends in
-                            // exactly one of the two.
+                            // or an error goes to showUploadError, so each submission that is sent
+                            // ends in exactly one of the two; a dropped or cancelled one in neither.
                             view.onPublishSuccess(matchesListBean.getData());
                         } else {
                             view.showUploadError(matchesListBean.getMsg());
@@ -112,9 +126,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitDisposable = null;
                         view.showUploadError(throwable.getMessage());
 
                     }
-                }));
+                });
+        submitDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Whether a dynamic sent by submitDynamic is still waiting for its answer. The view can use it
+     * to keep its publish control disabled until onPublishSuccess or showUploadError arrives.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null;
+    }
+
+    /**
+     * Drops the submission that is still waiting, if any. Neither onPublishSuccess nor
+     * showUploadError is called for it afterwards, and submitDynamic may be called again at once.
+     * The request may already have reached the server, so this does not undo a publish.
+     */
+    public void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
     }
 }
